Fixed name lists for `AdapterView` and `RecyclerView` rows only work while their length equals the row count. When a paged list grows, every row loses its name until the app registers a full new list. Two buttons in one row also always report the same name.

Let an app supply row names at the moment of the click, from the list, the clicked view and the position. With no name given, configured paths still apply. The latest accepted registration on a list wins, and null arguments are ignored. Existing name lists must behave exactly as they do today.

The row names an app registers today are a snapshot. `setAdapterItems` and `setRecyclerItems` store a `List` as a view tag under the key -65533, and the lookups read it back at click time. All three lookups compare the size of the stored list with the current count and refuse to use it when they differ. That check is right for a snapshot, because a list of the wrong length can no longer be trusted to line up with the rows.

The trouble is what it means for a list that loads more rows as the user scrolls. Take a `ListView` registered with 20 names, whose adapter then grows to 40. A tap on a button in row 3 reaches `findAdapterItemName`, which finds `adapter.getCount()` at 40 and `items.size()` at 20 and returns null. The name for row 3 is still in the list and still correct, but it is not used. Resolution falls through to the configured paths, and if none matches, the row has no name.

The second limit is in what the list lookups are given. `resolveClickName` hands over only `clickTarget.childView`, the row, and never the view that was pressed. If the name at index 3 is "song_3", a like button and a share button in that row both resolve to "song_3". The app can tag each button by hand, but rows are recycled, so that means retagging on every bind.

Both limits have one cause: the name is fixed before the click, when neither the final row count nor the pressed view is known. So I want the app to be able to register something that is asked at click time. A small public interface, `ItemNameProvider`, with one method taking the list, the clicked view and the position, covers both. For the list that grew to 40, a provider answering "song_" plus the position gives "song_3" for row 3 and "song_35" for row 35, with no second registration. Given the pressed view as well, it can answer "song_3_like" for one button and "song_3_share" for the other.

I consider relaxing the size check instead, so that a list of 20 names still serves the first 20 of 40 rows. That would be wrong whenever rows are inserted at the top or removed: the names would shift silently and clicks would be reported under the wrong row. It would also change results for apps that register lists today, and it would do nothing for two buttons in one row. The strict comparison stays for lists.

For storage I reuse the tag key the name lists already occupy. With a separate key I would need a rule for which source wins when both are present, and a way to drop the loser. With one slot, the last accepted registration replaces the previous one, which is what a caller expects from a setter. The key now matters to the setters and the lookup together, so I give it a name, `ITEM_NAMES_KEY`, with the same value -65533. I expect nothing outside this class to read that tag, but that is worth a quick search.

The three lookups each carry their own copy of the tag read, the size check and the index access. Teaching each of them about providers would mean three copies of a second branch too. I put the common part in one method, `lookupItemName`, which takes the list, the clicked view, the position and the current count. Each caller keeps the work that really differs, which is finding the position and the count.

The count has to stay a parameter because the callers do not agree on its source. `resolveItemName` uses `listView.getCount()`, while `findAdapterItemName` asks the adapter. On Android, the count held by an `AdapterView` can lag behind its adapter until the view handles the data change, so merging the two could alter which clicks get a name. When the adapter is null I pass -1. No list has that size, so a list lookup still ends in null as it does today, and the provider is not asked either.

For a provider there is no length to compare, but the position should still be sane before app code sees it. An adapter can shrink while an old row is still on screen, and a provider that indexes into its own data would then fail on a tap. So a provider is asked only when the position is at least 0 and below the count. I leave that range test out of the list branch, so that branch keeps its present behaviour in every case, including the unlikely one where an index is out of range.

A provider will not have a name for everything, such as a header row or a decorative view. Null from it means no name, and I treat an empty string the same way, since an event with an empty name is of no use. In both cases the lookup gives null and resolution goes on to the configured paths, just as it does when a list gives nothing. An empty string inside a registered list still comes back as an empty string, because that is what the list branch returns now.

The item click route needs the same source, otherwise a tap on a row and a tap on a button within it would follow different rules. There the clicked view is the row itself, so `resolveItemName` passes `itemView` as the clicked view. A provider can therefore tell a whole-row tap from a tap on a child by the view it receives. In a `ListView` with header views, positions include the headers, and the interface comment says so, because an app that indexes its own data has to subtract them.

The new setters follow their neighbours: a null list or a null provider is logged, ignored, and leaves the earlier tag alone. I do not catch exceptions from a provider. It is app code running on the main thread, and hiding its failures would make missing names hard to explain. Swallowing them would also differ from the list branch, where a failing `toString` propagates today.

On the caller side, `MCountAgent` creates this helper, keeps it in a private field and passes `setViewClickName` on to it. Apps that only talk to the agent will probably need a similar pass-through for the new setters, which is a separate step. Nothing the agent calls now changes its signature or its result.

Tests should pin both sides. With a name list, matching counts give the indexed name and a mismatch gives the configured name or nothing, on the row route and the child route. With a provider, growing the adapter from 20 to 40 must keep names for rows 3 and 35, two children of one row must be able to differ, and null or empty must fall back to the configured path. Registering a provider after a list, and a list after a provider, should each show the later one winning, and a rejected call should leave the earlier source in force. The same cases belong on a `RecyclerView`.

@@ -3,7 +3,8 @@
  * a ViewClickListener. For each event it gets the page name and track properties from the tracker
  * helper for the view's context. It then resolves a name for the view and calls the listener only
  * when the page, the name and the listener are all non-null. Names come, in order, from a prefixed
- * plain tag, an explicit name tag, a per-list name list stored as a tag, and finally the click
+ * plain tag, an explicit name tag, a per-list name list or name provider stored as a tag (the
+ * provider is asked at click time, so it suits lists whose size changes), and finally the click
  * paths configured for the page. Every intercept method returns false, so the app's own listener
  * always runs afterwards.
  */
@@ -42,6 +43,10 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class ViewTrackHelper implements ViewEventInterceptor {
 
+    // Tag key on a list view. It holds either a List of names or an ItemNameProvider, whichever
+    // was accepted last.
+    private static final int ITEM_NAMES_KEY = -65533;
+
     private String appKey;
     private String libTag;
     // A plain tag that starts with this prefix is a name with the prefix removed; for example, tag
@@ -142,10 +147,25 @@
             return;
         }
 
-        // 生成ID
-        int viewId = -65533;
         // 设置Tag
-        listView.setTag(viewId, items);
+        listView.setTag(ITEM_NAMES_KEY, items);
+    }
+    /**
+     * 设置AdapterView的项目名称提供者, 点击时才获取名称, 适用于item数量会变化的列表
+     *
+     * @param listView 要设置的AdapterView
+     * @param nameProvider 项目名称提供者
+     */
+    public void setAdapterNameProvider(AdapterView listView, ItemNameProvider nameProvider) {
+        // 如果是非法情况, 则不予处理
+        if (listView == null || nameProvider == null) {
+            // As in setAdapterItems, a rejected call leaves any earlier tag in place.
+            logMessage("AdapterView或ItemNameProvider为Null");
+            return;
+        }
+
+        // The key is shared with setAdapterItems, so this replaces a name list set earlier.
+        listView.setTag(ITEM_NAMES_KEY, nameProvider);
     }
     /**
      * 设置RecyclerView项目列表
@@ -157,16 +177,31 @@
         // 如果是非法情况, 则不予处理
         if (recyclerView == null || items == null || items.isEmpty() ||
                 recyclerView.getAdapter() == null || items.size() != recyclerView.getAdapter().getItemCount()) {
-            // findRecyclerItemName compares the counts again at click time, so the stored list is
+            // lookupItemName compares the counts again at click time, so the stored list is
             // ignored once the adapter size changes.
             logMessage("RecyclerView的item数量和List的大小不一致或为Null");
             return;
         }
 
-        // 生成ID
-        int viewId = -65533;
         // 设置Tag
-        recyclerView.setTag(viewId, items);
+        recyclerView.setTag(ITEM_NAMES_KEY, items);
+    }
+    /**
+     * 设置RecyclerView的项目名称提供者, 点击时才获取名称, 适用于item数量会变化的列表
+     *
+     * @param recyclerView 要设置的RecyclerView
+     * @param nameProvider 项目名称提供者
+     */
+    public void setRecyclerNameProvider(RecyclerView recyclerView, ItemNameProvider nameProvider) {
+        // 如果是非法情况, 则不予处理
+        if (recyclerView == null || nameProvider == null) {
+            // As in setRecyclerItems, a rejected call leaves any earlier tag in place.
+            logMessage("RecyclerView或ItemNameProvider为Null");
+            return;
+        }
+
+        // The key is shared with setRecyclerItems, so this replaces a name list set earlier.
+        recyclerView.setTag(ITEM_NAMES_KEY, nameProvider);
     }
     // Stores the name under tag key -65534, which resolveClickName reads as its second choice. A
     // null view or an empty name is ignored and leaves any earlier name in place.
@@ -213,9 +248,9 @@
         if (clickTarget != null) {
             String itemName = null;
             if (clickTarget.parentView instanceof AdapterView) {
-                itemName = findAdapterItemName((AdapterView)clickTarget.parentView, clickTarget.childView);
+                itemName = findAdapterItemName((AdapterView)clickTarget.parentView, clickTarget.childView, view);
             } else if (ViewCompatHelper.isRecyclerView(clickTarget.parentView)) {
-                itemName = findRecyclerItemName((RecyclerView)clickTarget.parentView, clickTarget.childView);
+                itemName = findRecyclerItemName((RecyclerView)clickTarget.parentView, clickTarget.childView, view);
             }
             // When the list gives no name, resolution falls through to the configured paths.
             if (itemName != null) {
@@ -237,16 +272,10 @@
      */
     private String resolveItemName(AdapterView listView, View itemView, int position, String pageName) {
         // 在Tag中查找
-        int viewId = -65533;
-        // Tag key -65533 is the one setAdapterItems writes.
-        Object tag = listView.getTag(viewId);
-        if (tag instanceof List) {
-            List items = (List) tag;
-            // Counts are compared again because the list may have changed since the names were
-            // set; for example, 10 rows and 10 names at position 3 yield items.get(3).toString().
-            if (listView.getCount() == items.size() && items.get(position) != null) {
-                return items.get(position).toString();
-            }
+        // The row itself was clicked, so it is also the clicked view given to a name provider.
+        String itemName = lookupItemName(listView, itemView, position, listView.getCount());
+        if (itemName != null) {
+            return itemName;
         }
         // 在地址配置中查找
         return findConfiguredClickName(itemView, pageName);
@@ -256,9 +285,10 @@
      *
      * @param listView 点击视图的列表
      * @param itemView 被点击的项目
+     * @param clickedView 项目中实际被点击的视图
      * @return 成功时返回项目的名称
      */
-    private String findAdapterItemName(AdapterView listView, View itemView) {
+    private String findAdapterItemName(AdapterView listView, View itemView, View clickedView) {
         // 获取子项位置
         int position = listView.getPositionForView(itemView);
         // getPositionForView returns a negative value when the view is not currently a row of the
@@ -267,35 +297,20 @@
             return null;
         }
 
-        // 获取ID
-        int viewId = -65533;
-        Object tag = listView.getTag(viewId);
-        if (tag instanceof List) {
-            // 获取子项的列表
-            List items = (List) tag;
-            // 判断列表对齐
-            Adapter adapter = listView.getAdapter();
-            // The stored names are used only while their count still equals the adapter's count.
-            if (adapter == null || adapter.getCount() != items.size()) {
-                return null;
-            }
-            // 查找子对象的性能名称
-            Object item = items.get(position);
-            if (item != null) {
-                return item.toString();
-            }
-        }
-        // 函数失败
-        return null;
+        // Without an adapter the count is -1, which no name list or position can match.
+        Adapter adapter = listView.getAdapter();
+        int itemCount = adapter != null ? adapter.getCount() : -1;
+        return lookupItemName(listView, clickedView, position, itemCount);
     }
     /**
      * 在RecyclerView中寻找被点击子项的项目名称
      *
      * @param recyclerView 点击视图的列表
      * @param itemView 被点击的列表项
+     * @param clickedView 列表项中实际被点击的视图
      * @return 成功时返回项目的名称
      */
-    private String findRecyclerItemName(RecyclerView recyclerView, View itemView) {
+    private String findRecyclerItemName(RecyclerView recyclerView, View itemView, View clickedView) {
         // 获取子项位置
         int position = ViewPaths.getRecyclerPosition(itemView, recyclerView);
         // A negative position from ViewPaths.getRecyclerPosition means the row has no position to
@@ -304,21 +319,39 @@
             return null;
         }
 
-        // 获取ID
-        int viewId = -65533;
-        Object tag = recyclerView.getTag(viewId);
+        // Without an adapter the count is -1, which no name list or position can match.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : -1;
+        return lookupItemName(recyclerView, clickedView, position, itemCount);
+    }
+    /**
+     * 从列表的Tag中获取项目名称, Tag可以是名称列表或名称提供者
+     *
+     * @param listView 点击视图的列表
+     * @param clickedView 实际被点击的视图
+     * @param position 项目所在的位置
+     * @param itemCount 列表当前的项目数量
+     * @return 成功时返回项目的名称
+     */
+    private String lookupItemName(ViewGroup listView, View clickedView, int position, int itemCount) {
+        Object tag = listView.getTag(ITEM_NAMES_KEY);
         if (tag instanceof List) {
-            // 获取子项的列表
             List items = (List) tag;
             // 判断列表对齐
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter == null || adapter.getItemCount() != items.size()) {
+            // The stored names are used only while their count still equals the current count.
+            if (items.size() != itemCount) {
                 return null;
             }
-            // 查找子对象的性能名称
             Object item = items.get(position);
-            if (item != null) {
-                return item.toString();
+            return item != null ? item.toString() : null;
+        }
+
+        // A provider has no size to compare, so only the position is checked before asking it.
+        if (tag instanceof ItemNameProvider && position >= 0 && position < itemCount) {
+            String itemName = ((ItemNameProvider) tag).getItemName(listView, clickedView, position);
+            // An empty name counts as no name.
+            if (!TextUtils.isEmpty(itemName)) {
+                return itemName;
             }
         }
         // 函数失败
@@ -401,6 +434,21 @@
         DebugLog.logDebug(this.appKey, this.libTag, message);
     }
     /**
+     * 列表项目名称提供者, 在点击发生时被调用
+     */
+    public interface ItemNameProvider {
+        /**
+         * 获取被点击项目的名称
+         *
+         * @param listView 点击视图的列表
+         * @param clickedView 实际被点击的视图, 可能是列表项本身, 也可能是其中的子视图
+         * @param position 项目所在的位置, 对于ListView包含头部视图
+         * @return 项目名称, 返回Null或空字符串时在地址配置中查找
+         */
+        String getItemName(ViewGroup listView, View clickedView, int position);
+    }
+
+    /**
      * 点击对象描述
      *
      */
